The practice edit screen writes changed notes back to the feed repository only on back or up navigation. If the user types a long comment, switches to another app and the system ends the process, the typed text never reaches the repository. Notes should be kept without the user having to leave the screen in one particular way: soon after typing, within a couple of seconds, and whenever the screen is paused. Opening the screen without changing anything must still write nothing, and restoring the earlier text must store that earlier text again.

The header comment states the current contract plainly: the edited notes are written back on back or up navigation, and only when they differ from the loaded ones. Until then, everything the user types exists only in the four text fields. That is fragile for a screen whose whole purpose is entering text, because there are several ways to stop using it that do not involve back or up.

The most ordinary case is leaving for another app. The fragment is paused, and nothing in its lifecycle section reacts to that: the section ends with the layout listener in onViewCreated. If the process is then ended, the repository has never seen the new notes. The view system may bring the text back when the task is restored, but that does not help if the user swipes the task away, and it does not put the notes in the feed.

Take a practice whose title is "Drills". The user changes it to "Drills and serves", presses home, and the process is ended. Under the present lines, storePracticeFields is not reached on that path, so the repository still holds "Drills". With the new onPause, storePracticeFields runs as the screen loses the foreground, finds the two PracticeNotes unequal, and calls SQUASH.feedRepository.update with the new title.

A store in onPause alone would cover most exits, but not a crash or a dead battery in the middle of a long comment. So I also want a store while the user types. Calling the repository on every keystroke would be simple, but I do not know how expensive update is, and it probably persists or notifies something. A delayed store that groups the keystrokes together is the safer choice.

There are two ways to group them. Restarting the timer on every change waits for a pause in typing, which means that someone who types steadily postpones the store indefinitely. I prefer to start the timer at the first unstored change and let it run. Later changes find storeScheduled already true and return. With STORE_DELAY_MS at 2000, a change waits about two seconds at most while the main thread is responsive, and continuous typing causes roughly one store per interval.

The store reads the fields when it runs, not when it is scheduled, so it picks up every character typed during the interval. If the first change comes at zero seconds and the last at 1.9 seconds, the one store at two seconds contains both. A change just after that starts a new interval, because storePracticeFields begins by clearing the flag and removing the callback.

Storing more than once per visit breaks an assumption in the comparison. Today currPractice is assigned in onViewCreated and storePracticeFields leaves it alone after the update, so it always means the practice as loaded. That is adequate for one store on the way out. With repeated stores it would be wrong, so currPractice has to come to mean the practice as last loaded or stored.

An example shows why. The title is loaded as "Drills", the user types "Match" and that is stored, then the user changes it back to "Drills". If the comparison still used the loaded notes, it would find "Drills" equal to "Drills" and skip the write, leaving "Match" in the repository. With currPractice replaced by the stored copy, the comparison is "Drills" against "Match", and the earlier title is written again. The assignment comes after update, so if update throws, the field does not claim a store that did not happen.

The same assignment keeps the exits quiet. Back navigation stores the notes, and the pause that follows calls storePracticeFields again. By then the fields equal currPractice.notes, so the second call writes nothing. Opening the screen and leaving it untouched also stays free of writes, because the equality check is unchanged and the fields still match what was loaded.

The watcher is attached after loadPracticeFields, so filling the fields does not count as an edit. Android restores saved view text after onViewCreated, so after a rotation the watcher may well be triggered by that restoration. This is harmless: if the restored text matches the practice, the delayed store does nothing, and if it holds text the repository lacks, storing it is exactly what I want.

The callback must not outlive the view, since storePracticeFields reads the fields through binding. A store in onPause already removes any pending callback, but a field could still be changed programmatically between the pause and the destruction of the view. Cancelling in onDestroyView, before the base class does its own cleanup, closes that gap. It also resets storeScheduled, which matters if the same fragment instance later creates a new view; a stale true would block every scheduled store until the next pause or back or up navigation.

I post the callback on binding.root and use a plain TextWatcher from the platform. A coroutine with a delay would also work, but it would bring in machinery that the visible imports do not use, for a single timer on the main thread. One watcher instance shared by all four fields is enough, because it does not need to know which field changed: every store builds a complete PracticeNotes anyway.

Two assumptions about the repository should be checked. The screen finds its practice through args.feedIndex, so if update reorders the feed when notes change, a rotation after a store could load a different entry. That seems unlikely for notes, but it used to matter less when the store happened on the way out. The other is that update tolerates being called several times for one practice, which is probably true since the user can already edit the same practice repeatedly.

Tests should pin down the number and content of the calls to update. Changing a title and pausing gives one call with the new title, and pausing again gives none. Several changes within two seconds give one call holding the last text. Changing the title, letting it store, then restoring it gives two calls, the second with the original title. Opening and closing without a change gives no call, and destroying the view with a store pending leaves no callback that later touches binding.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the title, location, comments and event of one practice taken from the shared
  * feed, at the index passed as a navigation argument. onViewCreated fills the four text fields
- * from that practice's notes. On back or up navigation, the edited notes are written back to the
- * feed repository, but only when they differ from the loaded ones. When layout is complete,
- * checkHelp runs, and helpSteps supplies the tour steps that anchor to the toolbar and the fields.
+ * from that practice's notes. The edited notes are written back to the feed repository shortly
+ * after the user starts typing, whenever the screen is paused, and on back or up navigation, but
+ * only when they differ from the notes last loaded or stored. When layout is complete, checkHelp
+ * runs, and helpSteps supplies the tour steps that anchor to the toolbar and the fields.
  */
 package uk.co.mivoza.squash.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 import uk.co.mivoza.squash.support.HelpTour
 import uk.co.mivoza.squash.support.hideKeyboard
 
+/**
+ * Longest time, in milliseconds, that a typed change waits before it is stored. Changes made within
+ * this time of each other share one repository write.
+ */
+private const val STORE_DELAY_MS = 2000L
+
 class EditPracticeFragment : BaseFragment<PracticeCardEditBinding>(), HelpEndpoint {
 
   override val menuId = R.menu.default_menu
@@ -35,10 +44,33 @@
    */
   private val args by navArgs<EditPracticeFragmentArgs>()
   /**
-   * Assigned in onViewCreated. storePracticeFields compares the edited notes against it, so
-   * reaching it before the view exists throws UninitializedPropertyAccessException.
+   * The practice as last loaded or stored. Assigned in onViewCreated and replaced after each store.
+   * storePracticeFields compares the edited notes against it, so reaching it before the view
+   * exists throws UninitializedPropertyAccessException.
    */
   private lateinit var currPractice: Practice
+
+  /**
+   * True while storeRunnable is waiting to run. Further changes then need no callback of their own,
+   * because the fields are read only when the store happens.
+   */
+  private var storeScheduled = false
+
+  private val storeRunnable = Runnable { storePracticeFields() }
+
+  /**
+   * Shared by all four text fields. It does not need to know which field changed, because every
+   * store reads all of them.
+   */
+  private val fieldWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      scheduleStore()
+    }
+  }
 
 //region > Lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +95,8 @@
     // ClassCastException.
     currPractice = SQUASH.feedRepository.model.feed[args.feedIndex] as Practice
     loadPracticeFields(currPractice.notes)
+    // Watching starts after the fields are filled, so that loading does not count as an edit.
+    watchPracticeFields()
 
     // help tour on startup
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested)
@@ -77,6 +111,19 @@
         }
       })
   }
+
+  override fun onPause() {
+    // The process may be ended without further notice once the screen is in the background, so
+    // the edits are stored here without waiting for the scheduled store.
+    storePracticeFields()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // A store that is still waiting would read the text fields of a view that no longer exists.
+    cancelScheduledStore()
+    super.onDestroyView()
+  }
 //endregion
 
 //region > Practice handling
@@ -87,7 +134,34 @@
     binding.eventTiet.setText(notes.event)
   }
 
+  private fun watchPracticeFields() {
+    binding.titleTiet.addTextChangedListener(fieldWatcher)
+    binding.locnTiet.addTextChangedListener(fieldWatcher)
+    binding.commentsTiet.addTextChangedListener(fieldWatcher)
+    binding.eventTiet.addTextChangedListener(fieldWatcher)
+  }
+
+  /**
+   * Starts the delay at the first unstored change and does not restart it on later ones, so that
+   * steady typing cannot postpone the store indefinitely.
+   */
+  private fun scheduleStore() {
+    if (storeScheduled) return
+    storeScheduled = true
+    binding.root.postDelayed(storeRunnable, STORE_DELAY_MS)
+  }
+
+  private fun cancelScheduledStore() {
+    storeScheduled = false
+    binding.root.removeCallbacks(storeRunnable)
+  }
+
+  /**
+   * Writes the edited notes to the feed repository if they changed since the last load or store.
+   * This covers every change made so far, so a store that is still waiting is cancelled.
+   */
   private fun storePracticeFields() {
+    cancelScheduledStore()
     val notes = PracticeNotes(
       title = binding.titleTiet.text.toString(),
       location = binding.locnTiet.text.toString(),
@@ -100,6 +174,9 @@
       // copy keeps every other field of the practice and swaps in only the new notes.
       val practice = currPractice.copy(notes = notes)
       SQUASH.feedRepository.update(practice)
+      // The next store must compare against what the repository now holds. Otherwise, typing the
+      // originally loaded text again would look like no change and would not be stored.
+      currPractice = practice
     }
   }
 //endregion
